Other components can register to hear about server-to-server connections, but nothing lets them hear when an agent becomes reachable on this server or stops being reachable. That is known only to the status manager and the remote server states, so anyone else has to poll the set of locally connected agents. Let components register for these changes. Each should be told once when an agent's first local connection arrives and once when its last one goes, after the status and the remote servers have been updated. Agents already connected at registration need not be reported. Existing callers must see no difference.

The manager already computes exactly the fact that is wanted. In `localAgentConnectionCreated`, `id2connections.addAgentConnection` returns true only for an agent's first connection, and `removeAgentConnection` on the way out is true only when none remains. Inside those two branches the code calls `agentStatusManager` and then loops over every `ServerState`. After that the knowledge is gone. The only registration point takes a `ServerConnectionListener`, whose methods are about server and client connections between servers, not about agents.

So a component that cares about a particular agent has to ask for the set of locally connected agents repeatedly and compare. I know that the resender of missed commands reads that set and then calls `sendLocally`, and that kind of work would probably benefit from being told at the moment an agent appears. Polling is either late or wasteful, and it misses an agent that drops and returns between two looks.

I want a second listener interface beside the existing one, `LocalAgentListener`, with `localAgentOnline` and `localAgentOffline`, both no-op defaults in the same style. Putting these methods on `ServerConnectionListener` would be less code, but the name would become wrong, and its present implementers, which deal with links between servers, would gain events that have nothing to do with them. A separate interface keeps each registration about one thing.

The methods take an `AgentId` rather than the connection event. The event describes one connection, while the notification is about the agent as a whole, which may have several. Handing over the connection that happened to be first would invite a listener to hold on to it after it closes, even though the agent is still reachable through another. With the id, a listener can go back to the manager and use `sendLocally`, which works from the online callback because the connection is in the map before any listener runs.

Take agent A opening two channels and then closing both. Today the first makes `addAgentConnection` return true, so A is marked online and the servers are told; the second returns false and nothing more happens. On the way out, the first close does nothing beyond the map and the second marks A offline. With the new loops inside the same branches, a registered listener gets one `localAgentOnline(A)` on the first channel, nothing for the second channel or the first close, and one `localAgentOffline(A)` on the last close. Without listeners the loops run zero times and the sequence is as it is now.

Order matters inside the branch. I put the listeners after the status manager and the server loop. A listener that throws will still propagate to whoever reported the connection and will skip listeners behind it, but by then the status is recorded and the servers know. Catching and logging here would be an alternative, but it would hide faults behind a log line, and the simpler rule is easy to state. Callbacks run on the thread that reports the connection, probably a network thread, so the interface comment asks implementations to return quickly.

Registration after start-up is the awkward case. Agents that are already connected are not replayed, because a replay from the registering thread could interleave with live events in confusing ways. The comment gives the safe recipe instead: register first, then read `getLocallyConnectedAgentIds`. Since the map is updated before the listeners are walked, an agent connecting in between may turn up twice but cannot be missed. Duplicate registrations are not filtered, which matches what the existing registration method already documents.

There is one limit I accept. The map change and the notifications are not under a common lock, so if one agent's last close and a new connection are handled on two threads at once, a listener could hear them in the opposite order. The calls to the status manager in the same branches have the same exposure, so this adds no new kind of problem, and a listener in doubt can check the current set.

The listener list is a `CopyOnWriteArrayList` created at the field. That keeps registration safe while an event is being delivered, and it leaves the constructors alone, so whatever builds the manager today goes on compiling. The comments that say what the first connection and last disconnection trigger need to mention listeners too, including the overview at the top.

A test should pin the two-channel sequence: one online call, one offline call, and silence in the middle. It should check that `sendLocally` from inside `localAgentOnline` reaches the new connection, that a throwing listener still leaves `markAgentOnline` and `localAgentConnect` called, and that a listener added after A has connected hears nothing until A's last connection goes.

@@ -3,7 +3,8 @@
  * are held in an AgentConnectionMap. Each remote server gets one ServerState, created on the first
  * server-to-server connection in either direction. Local connect and disconnect events update the
  * map, and only an agent's first connection or last disconnection changes its status and is passed
- * to every ServerState. Remote agent events only update a ServerState that already exists.
+ * to every ServerState and then to the registered LocalAgentListeners. Remote agent events only
+ * update a ServerState that already exists.
  * Server-to-server events update the state and then notify the registered
  * ServerConnectionListeners. Messages sent through asAgentMessageService are delivered to local
  * connections, to the server states, or to both.
@@ -34,6 +35,7 @@
     private final AgentStatusManager agentStatusManager;
     private final AgentConnectionMap id2connections;
     private final ConcurrentHashMap<ServerId, ServerState> serverId2state;
+    private final List<LocalAgentListener> localAgentListeners = new CopyOnWriteArrayList<>();
     private final List<ServerConnectionListener> serverConnectionListeners; 
 
     /**
@@ -45,6 +47,24 @@
         default void clientConnectionCreated(S2SClientConnectionCreationEvent event) { }
         default void serverConnectionDestroyed(S2SServerConnectionDestructionEvent event) { }
         default void clientConnectionDestroyed(S2SClientConnectionDestructionEvent event) { }
+    }
+
+    /**
+     * Told when an agent becomes reachable on this server and when it stops being so. An agent with
+     * several connections is reported only for its first connection and its last disconnection.
+     * Every method is a no-op default, as in ServerConnectionListener. Calls run on the thread that
+     * reports the connection event, so an implementation should return quickly.
+     */
+    public interface LocalAgentListener {
+        /**
+         * The agent's connection is already registered, so sendLocally can be used from here.
+         */
+        default void localAgentOnline(AgentId agentId) { }
+
+        /**
+         * The agent's last local connection has already been removed.
+         */
+        default void localAgentOffline(AgentId agentId) { }
     }
     
     public AgentCommunicationManager(ServerStateFactory serverStateFactory, AgentStatusManager agentStatusManager) {
@@ -88,6 +108,16 @@
     public void addServerConnectionListener(ServerConnectionListener listener) {
         serverConnectionListeners.add(listener);
     }
+
+    /**
+     * Agents that are already connected are not replayed to a new listener. A caller that needs
+     * them should add the listener first and then read getLocallyConnectedAgentIds: an agent that
+     * connects in between may be seen twice, but is not missed. Duplicates are not filtered, as
+     * with server connection listeners.
+     */
+    public void addLocalAgentListener(LocalAgentListener listener) {
+        localAgentListeners.add(listener);
+    }
     
     /** 
      * Send an event to a locally-connected agent, without routing to remote servers.
@@ -109,8 +139,8 @@
         }
 
         // addAgentConnection returns true only for the agent's first connection. For example, a
-        // second channel for the same agent returns false, and markAgentOnline and the server
-        // notifications are skipped.
+        // second channel for the same agent returns false, and markAgentOnline and the server and
+        // listener notifications are skipped.
         if (id2connections.addAgentConnection(event.getConnection())) {
             agentStatusManager.markAgentOnline(event.getConnection());
 
@@ -118,6 +148,12 @@
             for (ServerState s : serverId2state.values()) {
                 s.localAgentConnect(agentIds);
             }
+
+            // Listeners come last, so one that throws cannot keep the status or the servers from
+            // being updated. The remaining listeners are skipped in that case.
+            for (LocalAgentListener listener : localAgentListeners) {
+                listener.localAgentOnline(event.getAgentId());
+            }
         }
     }
 
@@ -126,14 +162,18 @@
             log.debug("Event: " + event);
         }
 
-        // This is the mirror of connect: the agent is marked offline and servers are told only
-        // when no connection remains for it.
+        // This is the mirror of connect: the agent is marked offline and servers and listeners are
+        // told, in that order, only when no connection remains for it.
         if (id2connections.removeAgentConnection(event.getConnection())) {
             agentStatusManager.markAgentOffline(event.getConnection());
 
             final Set<AgentId> agentIds = Collections.singleton(event.getAgentId());
             for (ServerState s : serverId2state.values()) {
                 s.localAgentDisconnect(agentIds);
+            }
+
+            for (LocalAgentListener listener : localAgentListeners) {
+                listener.localAgentOffline(event.getAgentId());
             }
         }
     }
